The gift aid CSV export does not hold the records faithfully. Commas in names and addresses are turned into spaces, so the exported text differs from what is stored. A line break or a double quote in any value, or a comma in a postcode or a formatted amount, goes out as it is and can break the row or shift its columns. Every record should come out as one row of six columns, with each value readable exactly as stored, commas included, in any ordinary spreadsheet program. Rows whose values need no special treatment should look the same as today.

The export builds each row as one string template, with literal commas between the values and a newline at the end. The only protection against values that contain CSV syntax is a pair of `replace` calls, which turn ", " and "," into a space. They are applied to `name` in both branches and to `address` in the non-custom branch. `postCode`, `formatedAmount`, `formatedGiftAid` and `formatedDateTime` go into the template as they are.

That leaves two separate faults. The first is loss: a stored address such as "Rose Cottage, Mill Lane" is exported as "Rose Cottage Mill Lane", and nobody reading the file can tell that a comma was there. The second is breakage: the `replace` calls look only at commas, so a line break inside a name or an address ends the row early, and a double quote reaches the reader as a syntax character. A comma in a postcode adds a column, and everything after it moves one place to the right.

The amounts deserve the same suspicion. `formatedGiftAid` comes from `UtilsHelper.formatPaymentAmount`, which formats money for display, so it probably can insert a thousands separator. I still have to check that. If it does, any gift aid of a thousand or more takes up two columns today. I want a solution that is right whichever way that function behaves, without changing the function itself, because other screens probably use it for display.

The obvious small step is to extend the `replace` chain to line breaks and quotes and to apply it to the postcode as well. I reject that because it makes the loss worse: each new character handled is another character missing from the export. CSV already has a convention for this. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and each double quote inside it is doubled. Spreadsheet programs undo that on import, so the stored value survives.

I put the rule in a small function, `csvField`, and let a second one, `csvRow`, apply it to every value, join the results with commas and add the newline. Both branches then only list their six values in order. With the rule applied in `csvRow`, no single column can be forgotten, which is exactly how the postcode is missed in the present templates. A CSV library would do the same work, but two short functions do not justify a new dependency.

I quote only when a value needs it. Quoting every field would also be valid CSV, but it would change every row of every export, including those that are fine now. With conditional quoting, a custom record with a plain name still starts with an unquoted 0, still has custom in the address column and still ends with a single newline.

Take a non-custom record with the address "Rose Cottage, Mill Lane" and the postcode "AB1 2CD". At present those two columns are written as Rose Cottage Mill Lane,AB1 2CD. With the new lines they are written as "Rose Cottage, Mill Lane",AB1 2CD, where the quotes are part of the file and a reader strips them again. If the same address holds a line break instead of the comma, the present lines write Rose Cottage at the end of one physical line and start the next with Mill Lane,AB1 2CD, so the reader sees two broken rows. The new lines put the whole address between double quotes, and the reader sees one field that contains a line break.

Double quotes need the doubling step as well as the wrapping. The name The "Old" Mill is written unchanged today, and a reader may accept or mangle it depending on how strict it is. The new form is "The ""Old"" Mill", which has only one reading. I also treat a lone carriage return as a reason to quote, because some readers take it as the end of a row. An empty value, such as an empty postcode, needs no quotes and still gives an empty column.

Null needs a moment of care. A null `postCode` in the present template prints the word null, and calling `toString` on a nullable value gives the same word, so I let the functions accept `Any?` and that output stays as it is. A null `name` makes the present `replace` call throw, whereas the new lines would write the word null there too. I accept that difference, since one incomplete record should not stop the whole export. `Any?` also means that I do not depend on the exact return types of the `UtilsHelper` functions.

The comment above `postCode` says that commas become spaces, which stops being true, so it has to describe the quoting instead, and the summary at the top should mention it too. A test should export records whose name, address and postcode contain a comma, a double quote and a line break, parse the file with a real CSV reader, and check for six columns per record with values equal to the stored ones. It should also compare one plain record and one custom record with their exact row text, so that needless quoting would be noticed.

@@ -5,7 +5,8 @@
  * cursor. Each add or delete writes to the database first and then calls allGiftAids again, so the
  * screen reflects the database rather than patching the list in place. Export runs from the menu
  * through the document-creation launcher into exportSQLiteToCsv, which reads the table again with
- * its own cursor.
+ * its own cursor and passes the values of each record to csvRow. Values that contain CSV syntax are
+ * quoted there, so the exported text can be read back exactly as it is stored.
  */
 package com.example.donations.activity.gift_aid
 
@@ -271,6 +272,28 @@
         alert.show()
     }
 
+    /**
+     * Returns the value as a single CSV field. Text containing a comma, a double quote or a line
+     * break is wrapped in double quotes, with every double quote inside it doubled; any other text
+     * is returned unchanged.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Joins the values into one CSV row, ending with a newline. Every value goes through csvField,
+     * so none of them can add a column or split the row.
+     */
+    private fun csvRow(vararg values: Any?): String {
+        return values.joinToString(separator = ",", postfix = "\n") { csvField(it) }
+    }
+
     private fun exportSQLiteToCsv(uri: Uri) {
         val cursor = db.getAllGiftAids()
         // The use blocks close the writer and the stream even if writing throws; the cursor is
@@ -293,9 +316,9 @@
                     //string params
                     val name = cursor.getString(2)
                     val address = cursor.getString(3)
-                    // Commas in names, and in addresses of non-custom rows, are replaced by spaces
-                    // so they cannot split a CSV field. "Smith, John" becomes "Smith John";
-                    // postcodes are written unchanged.
+                    // Names, addresses and postcodes are handed to csvRow as stored. A value such
+                    // as Rose Cottage, Mill Lane keeps its comma and is written between double
+                    // quotes, so it still fills only one column.
                     val postCode = cursor.getString(4)
 
                     //default date time
@@ -307,14 +330,28 @@
                     //custom entries are a gift aid amount with no donation
                     val data: String = if (address == "custom") {
                         //0 for the donation amount
-                        "0,$formatedAmount,${name.replace(", ", " ").replace(",", " ")},$address,${postCode},${formatedDateTime}\n"
+                        csvRow(
+                            "0",
+                            formatedAmount,
+                            name,
+                            address,
+                            postCode,
+                            formatedDateTime
+                        )
                     } else {
                         //calculate gift aid amount
                         val giftAid = (20 * amount) / 80
                         //format gift aid amount
                         val formatedGiftAid = UtilsHelper.formatPaymentAmount(giftAid)
                         //concatenate row
-                        "${formatedAmount},${formatedGiftAid},${name.replace(", ", " ").replace(",", " ")},${address.replace(", ", " ", true).replace(",", " ")},${postCode},${formatedDateTime}\n"
+                        csvRow(
+                            formatedAmount,
+                            formatedGiftAid,
+                            name,
+                            address,
+                            postCode,
+                            formatedDateTime
+                        )
                     }
                     writer.append(data)
                 }
